The reservation day list only shows each open day as a month-and-day plus the weekday in brackets, so users have to work out for themselves which entry is today or tomorrow before booking. Open days that fall today, tomorrow or the day after should say so ("今天", "明天", "后天"), with the weekday still shown next to it so that Sunday rows keep explaining their red colour. Later open days, past days and fully booked days should look exactly as they do now. The label must follow the real current date, even if the list stays open past midnight.

Today `convert` formats `item.getDate()` twice. It makes a short "MM月dd日" string for display, and a full "yyyy年MM月dd日" string that `DateUtil.getLongOfString` turns back into milliseconds. Those milliseconds go into the shared `mCalendar` so that `Calendar.DAY_OF_WEEK` can be read. The row text then comes from `composeTimeByStatus`. Status 1 gives the date followed by `DateUtil.translateDayOfWeek(weekDay)` in square brackets. Status 0 gives the date followed by "[预约已满]". Any other status gives an empty string. Nothing in this path compares the day with the current date, so the nearest bookable days look the same as one a week away. In a booking picker the nearest days are the ones people care about most.

The calendar needed for the comparison is already there: right after `mCalendar.setTimeInMillis(longOfString)` it holds the row's day. My plan is a small helper, `relativeDayLabel(Calendar day)`, that takes a fresh `Calendar.getInstance()` as the probe. It walks forward one day at a time over a constant array, `RELATIVE_DAY_LABELS` = {"今天", "明天", "后天"}. At each step it compares `YEAR` and `DAY_OF_YEAR` with the row's day, returns the matching label, and returns null when none matches. `composeTimeByStatus` gains a `relativeLabel` parameter. For status 1 it puts the label in front of the translated weekday inside the same brackets, separated by a space. Status 0 and the empty-string fallback stay exactly as they are.

I compare year and day of year rather than subtracting milliseconds and dividing by a day length. `longOfString` comes from parsing a date-only string, so it is probably local midnight, but the probe from `Calendar.getInstance()` carries the current time of day. A millisecond difference would then depend on the hour. It would also drift across daylight-saving changes where the device time zone has them. Field comparison ignores the time of day completely. Because `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rolls the year, 31 December today still gives "明天" for 1 January. I loop over the array instead of writing three separate comparisons, so the number of labelled days is just the array length.

I could create "today" once in the constructor, next to the colours and the white drawable that are read there. That would go wrong if the screen stays open past midnight: yesterday's "今天" would keep its label while the true today was labelled "明天". Calling `Calendar.getInstance()` per bound row costs very little against the two date format-and-parse calls `convert` already makes. It also keeps the label correct whenever the list is redrawn. The helper only reads `mCalendar` and never sets it, so the weekday read just before stays valid. I pass the calendar in as a parameter rather than reading the field inside the helper, which keeps that dependency explicit.

Why keep the weekday rather than replace it? The colour rule in `convert` paints every row with `weekDay == 1` in `mColorFf` whatever its status or selection. If a Sunday row showed only "今天", the red would have nothing to explain it. With the combined form, the text still names the weekday and the colour logic needs no change. The selected-row background and the green or black choices stay as they are. Status 0 rows keep "[预约已满]" unchanged. A fully booked today is not bookable, and the tag matters more than the distance.

Two examples. Take a status 1 item dated tomorrow. Today it renders as the "MM月dd日" string followed by "[" plus the translated weekday plus "]". With the change it becomes the same date followed by "[明天 " plus the translated weekday plus "]". Take a status 1 item four days ahead. The probe matches nothing across the three labels, the helper returns null, and the text is exactly what it is today. A status 0 item dated today still reads as the date plus "[预约已满]". A past date never matches, because the probe only moves forward from now.

On edge cases: a status outside 0 and 1 still returns "", the same blank text as before. The label is computed for it but never used, which is harmless. The displayed `des` is cut from `item.getDate()` with the same helper that produced the parsed string. So the day the label is based on and the day shown should agree, provided `getLongOfString` uses the device's default time zone like `Calendar.getInstance()` does. That is probably true, but it still needs checking in `DateUtil`. The only caller builds the adapter with a context, a list and a layout id. The constructor signature is unchanged, so nothing outside this class needs to change.

Comments have to keep up. The header comment describes the row text as date plus weekday or fully-booked tag, so it must mention the relative label. The comment above `mCalendar` should note that the calendar now also feeds the label. The comment inside `composeTimeByStatus` must describe the label placement. The new constant and helper get short javadoc in the same style as the existing field comment.

A test should fix the current date with a controllable clock or a stubbed calendar, then bind items for today, tomorrow, the day after, three days ahead and yesterday. It should assert that only the first three carry "今天", "明天" and "后天" before the weekday. It should cover a 31 December to 1 January crossing, and a status 0 item dated today that must keep "[预约已满]" without a label. It should also check that Sunday rows stay red with the label present.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable service days. Each row shows the month and day followed by either the weekday or
- * a fully-booked tag, and its colour and background depend on the ServiceTime status, the
- * selection and the weekday. The colours and the white background are read once in the constructor
- * and reused for every row.
+ * a fully-booked tag. Open days from today up to the day after tomorrow also name their distance
+ * from today in front of the weekday. Each row's colour and background depend on the ServiceTime
+ * status, the selection and the weekday. The colours and the white background are read once in
+ * the constructor and reused for every row.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ReservationTimeAdapter extends CommonAdapter<ServiceTime> {
+
+    /**
+     * Labels for open days relative to today, indexed by the number of days after today. Days
+     * further ahead than the last label, and days before today, keep the plain weekday.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     private final Drawable mWhiteDrawable;
     private int mColorFf;
@@ -47,7 +54,10 @@
         long longOfString = DateUtil.getLongOfString(DateUtil.interceptDateStrPhp(item.getDate(),"yyyy年MM月dd日"), "yyyy年MM月dd日");
         mCalendar.setTimeInMillis(longOfString);
         int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        textView.setText(composeTimeByStatus(item.getStatus(), weekDay, des));
+        // Open days close to today are named relative to it, so the user need not work out
+        // which weekday today is. Dates before today or further ahead get no label.
+        String relativeLabel = relativeDayLabel(mCalendar);
+        textView.setText(composeTimeByStatus(item.getStatus(), weekDay, relativeLabel, des));
 
         // Calendar.DAY_OF_WEEK returns 1 for Sunday, so Sundays are always red. On other days,
         // status 0 gives red, a selected item green and anything else black.
@@ -68,18 +78,41 @@
     }
 
     /**
-     * Created once with the adapter; each convert call resets its time before reading it.
+     * Created once with the adapter; each convert call resets its time before reading it, both for
+     * the weekday and for the relative day label.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
-    private String composeTimeByStatus(int type, int weekDay, String data) {
-        // Status 1 appends the translated weekday in brackets and status 0 appends the
-        // fully-booked tag. Any other status returns an empty string, which blanks the row's text.
+    private String composeTimeByStatus(int type, int weekDay, String relativeLabel, String data) {
+        // Status 1 appends the translated weekday in brackets, preceded inside the brackets by the
+        // relative label when there is one; status 0 appends the fully-booked tag. Any other
+        // status returns an empty string, which blanks the row's text.
         if (type == 1) {
-            return data + "[".concat(DateUtil.translateDayOfWeek(weekDay)).concat("]");
+            String weekDayText = DateUtil.translateDayOfWeek(weekDay);
+            if (relativeLabel != null) {
+                weekDayText = relativeLabel.concat(" ").concat(weekDayText);
+            }
+            return data + "[".concat(weekDayText).concat("]");
         } else if (type == 0) {
             return data + "[预约已满]";
         }
         return "";
     }
+
+    /**
+     * Returns the label for the given day when it is today or one of the following days covered
+     * by RELATIVE_DAY_LABELS, or null otherwise. Days are compared by year and day of year, so the
+     * time of day held by either calendar does not matter. Today is read afresh on every call.
+     */
+    private String relativeDayLabel(Calendar day) {
+        Calendar probe = Calendar.getInstance();
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
